Within one transaction, checkByCaseIDAndProductCheck only recognises the most recent successful product security check. If checks pass for case 5 and then for case 6, asking about case 5 returns false even though it passed moments earlier; the same happens when one case passes for two different check types in turn. Work that moves between several cases therefore gets answers that depend on order. Every case and check type that has passed in the current transaction should be reported as passed until that transaction ends. Results from an earlier transaction must still never count.

The narrow memory comes from reloadByCaseIDAndProductCheckType. It builds a fresh HashMap on every call, and the comment above that line says outright that a one-entry map replaces the thread's map, so only the latest passing case and check type is remembered. The comment inside the thread-local's initialiser says the same from the other side: at most one entry after each reload. So this is how the cache is built today, and the cure is to let the entries accumulate instead of starting over.

Take the example the present comment gives, with both passes in transaction 100. After the pass for case 5 the map holds case 5. After the pass for case 6 a new map takes its place and holds only case 6. checkByCaseIDAndProductCheck then finds nothing for case 5 and answers false, and true for case 6. Swap the order of the two passes and the answers swap too, which is a poor property for something that claims to report what happened in the transaction.

The check type is part of the key, so one case is enough to show the effect. If case 5 passes with check type 2 and then with check type 1, the second reload discards the first entry and only check type 1 is answerable. A caller that verifies read-write access and then create access on the same case loses the first answer. Keeping one entry per pair of case and check type covers both situations with no special handling.

The obvious step is to fetch the thread's existing map in the reload and put the new entry into it. On its own that is wrong, and the reason lies in how stale entries are treated. The reading method scans every value, and a single value from another transaction clears the whole map. Throwing the old map away hides this today, because a freshly built map can never mix transactions.

Suppose case 5 passes in transaction 100 and case 6 passes in transaction 101 on the same thread, with no read in between. If the reload simply adds to the map, it ends up with one entry stamped 100 and one stamped 101. The next question about case 6 in transaction 101 meets the entry stamped 100, empties the map and answers false. That is worse than the present behaviour, which answers true there. So the reload has to drop leftovers before it stores anything.

That makes the reload a fourth place needing the same eviction. The other three already spell it out as near-identical blocks of about twenty lines: a clearMap flag, a loop that compares transactionID with the identifier for this thread, and a clear afterwards. I don't want to write a fourth copy of a rule on which the correctness of the new behaviour depends, so I move it into one private method, clearIfFromOtherTransaction, and call it from all four places.

The only real difference between the three blocks is the value type. Two of them cast to SecurityCheckResult, and the one over the per-product map casts to CachedProductCheckType. Both classes carry a transactionID, and CachedProductCheckType declares just result and transactionID with the same types and defaults I expect of SecurityCheckResult. Letting it extend SecurityCheckResult gives the shared method one type to cast to, while code that sets those two fields by name goes on compiling.

I also consider merging the two classes completely. That would touch every spot that creates or casts a per-product value, for no gain in behaviour, and the separate name still says which map a value belongs to. Passing the identifier out through some accessor interface would be heavier than the problem deserves. Inheritance is the smallest link that lets one routine serve every map.

Another route is to leave the single-entry map alone and have checkByCaseIDAndProductCheck search the map keyed by case, evidence type and check type, looking for any passing entry with the right case and check type. That would avoid accumulating anything, but it turns a direct lookup into a scan and ties this question to a cache with a different key. The dedicated map already has exactly the right key, so filling it properly is the more natural choice.

The shared method keeps the rule as it stands: one foreign entry empties the whole map. It clears and returns from inside the loop, so the flag is no longer needed, and the iterator is not touched after the map changes. An empty map simply has nothing to loop over, which does the job of the present size test, and the transaction identifier is still only requested when there is an entry to compare. I declare both exception types on it, as the reload does, because the identifier lookup probably needs no declaration but I have no reason to depend on that.

With the new lines, the first example goes like this. Case 5 passes in transaction 100 and is stored. Case 6 passes, the reload fetches the same map, finds only entries stamped 100, keeps them and adds its own. Both cases now answer true. In the second example the reload in transaction 101 finds the entry stamped 100, empties the map and stores case 6 alone, so case 6 answers true and case 5 answers false.

Growth is worth a thought. The map now holds one entry for each distinct pair of case and check type that passes in a transaction, instead of one in total. A repeat of the same pair overwrites its entry, since the key compares by those two values. A batch that walks through many cases in one transaction collects an entry for each, but each is a small key and a small value, and the first cache call that uses this map in a later transaction empties it. I see no need for a size limit.

Some comments become untrue and have to follow: the one in the thread-local about at most one entry, the one at the call to the reload that speaks of replacing the map, and the reload's own description and example. As for callers, the CachedProductEvidenceSecurityFactory extends this class, and no existing signature changes, so it compiles as before. The one thing a caller can notice is that an earlier pass in the same transaction is now reported as true where it used to be false.

Tests should pin down four things: two cases passing in turn and both answering true; one case passing for two check types and both answering true; a pass in a new transaction right after one in an old transaction, where only the new one answers true; and a case that never passed still answering false beside others that did. The third matters most, because it is the one that fails if the reload ever stops clearing leftovers before it stores.

@@ -152,11 +152,9 @@
    * Per-product cache value; only passing results are ever stored, each stamped with the
    * transaction that produced it.
    */
-  class CachedProductCheckType {
-
-    boolean result = false;
-
-    int transactionID = 0;
+  class CachedProductCheckType extends SecurityCheckResult {
+    // The outcome and the transaction identifier are inherited, so the per-product map is emptied
+    // by the same routine as the case-level maps.
   }
 
   /**
@@ -225,7 +223,8 @@
    */
   protected static ThreadLocal cachedByCaseIDAndProductCheckThreadLocal = new ThreadLocal() {
 
-    // Same per-thread map as above, holding at most one entry after each reload.
+    // Same per-thread map as above, holding one entry for each case and check type that passed in
+    // the transaction.
     @Override
     protected synchronized Object initialValue() {
       return new HashMap();
@@ -273,27 +272,8 @@
     final HashMap securityMap = (HashMap) cachedByCaseIDEvidenceTypeAndProductCheckThreadLocal
       .get();
 
-    // Eviction is all-or-nothing. One entry from another transaction clears the whole map, so the
-    // map only ever holds entries from a single transaction.
-    if (securityMap.size() > 0) {
-
-      boolean clearMap = false;
-
-      for (final Iterator iter = securityMap.values().iterator(); iter
-        .hasNext();) {
-        final SecurityCheckResult element = (SecurityCheckResult) iter.next();
-
-        if (element.transactionID != TransactionInfo
-          .getIdentifierForThisThread()) {
-          clearMap = true;
-          break;
-        }
-      }
-
-      if (clearMap) {
-        securityMap.clear();
-      }
-    }
+    // A map still holding entries from another transaction is emptied before it is read.
+    clearIfFromOtherTransaction(securityMap);
 
     CachedByCaseIDEvidenceTypeAndProductCheckType cachedByCaseIDEvidenceTypeAndProductCheckTypeKey = new CachedByCaseIDEvidenceTypeAndProductCheckType();
 
@@ -372,26 +352,7 @@
     final HashMap map = (HashMap) cachedProductIDAndProductCheckTypeThreadLocal
       .get();
 
-    if (map.size() > 0) {
-
-      boolean clearMap = false;
-
-      for (final Iterator iter = map.values().iterator(); iter.hasNext();) {
-        final CachedProductCheckType element = (CachedProductCheckType) iter
-          .next();
-
-        if (element.transactionID != TransactionInfo
-          .getIdentifierForThisThread()) {
-
-          clearMap = true;
-          break;
-        }
-      }
-
-      if (clearMap) {
-        map.clear();
-      }
-    }
+    clearIfFromOtherTransaction(map);
 
     // One key object is reused for every product. It is put into the map only just before a break,
     // so a key already stored is never changed afterwards.
@@ -531,7 +492,7 @@
     // changed.
     this.cachedProductIDAndProductCheckTypeThreadLocal.set(map);
 
-    // Replaces the case and check-type map so checkByCaseIDAndProductCheck reports this pass for
+    // Records this pass beside the earlier ones, so checkByCaseIDAndProductCheck reports it for
     // the rest of the transaction.
     reloadByCaseIDAndProductCheckType(caseID, productCheckType);
 
@@ -541,8 +502,35 @@
 
   /**
    *
-   * Replaces the case and product check type cache with a successful result
-   * for the current transaction.
+   * Empties a cache map that still holds a value stored under a transaction
+   * other than the current one. Eviction is all-or-nothing: one such value
+   * clears the whole map, so a map only ever holds values from a single
+   * transaction.
+   *
+   * @param map
+   *          Cache map of the current thread. Its values are all
+   *          SecurityCheckResult objects or objects of a subclass.
+   *
+   */
+  private void clearIfFromOtherTransaction(final HashMap map)
+    throws AppException, InformationalException {
+
+    for (final Iterator iter = map.values().iterator(); iter.hasNext();) {
+      final SecurityCheckResult element = (SecurityCheckResult) iter.next();
+
+      if (element.transactionID != TransactionInfo
+        .getIdentifierForThisThread()) {
+        // Returns at once, so the iterator is not used after the map has changed.
+        map.clear();
+        return;
+      }
+    }
+  }
+
+  /**
+   *
+   * Adds a successful result for the case and product check type to the
+   * cache, keeping the results already stored for the current transaction.
    *
    * @param caseID
    *          Identifier of the case.
@@ -554,9 +542,14 @@
   protected void reloadByCaseIDAndProductCheckType(long caseID, int productCheckType)
     throws AppException, InformationalException {
 
-    // A fresh one-entry map replaces the thread's map, so only the latest passing case and check
-    // type is remembered. Example: passes for case 5 and then case 6 leave only case 6 answerable.
-    final HashMap map = new HashMap();
+    // Passes build up in the thread's map for the length of a transaction. Example: passes for
+    // case 5 and then case 6 leave both cases answerable.
+    final HashMap map = (HashMap) cachedByCaseIDAndProductCheckThreadLocal
+      .get();
+
+    // Leftovers must go before the new entry is stored. Otherwise the next read would find them
+    // and clear the new entry along with them.
+    clearIfFromOtherTransaction(map);
 
     final CacheByCaseIDAndProductCheckTypeKey cacheByCaseIDAndProductCheckTypeKey = new CacheByCaseIDAndProductCheckTypeKey();
 
@@ -600,25 +593,7 @@
       .get();
 
     // Same all-or-nothing eviction of entries from other transactions as in the other maps.
-    if (map.size() > 0) {
-
-      boolean clearMap = false;
-
-      for (final Iterator iter = map.values().iterator(); iter.hasNext();) {
-        final SecurityCheckResult element = (SecurityCheckResult) iter.next();
-
-        if (element.transactionID != TransactionInfo
-          .getIdentifierForThisThread()) {
-
-          clearMap = true;
-          break;
-        }
-      }
-
-      if (clearMap) {
-        map.clear();
-      }
-    }
+    clearIfFromOtherTransaction(map);
 
     final CacheByCaseIDAndProductCheckTypeKey cacheByCaseIDAndProductCheckTypeKey = new CacheByCaseIDAndProductCheckTypeKey();
 
